Two neighbouring axles can end up powering each other forever. Once the real source is gone, one axle can re-scan, find its still-powered neighbour, and take it as its source, even though that neighbour is fed by the first axle. The pair then keeps power with nothing driving it. A held source's distance is also never refreshed, so the chain limit can rely on stale values. And a lost source is only replaced one cycle later. Axles should never draw power from a neighbour they feed, should track distance from the current chain, and should find a replacement source at once.

Today calculatePower has two modes. If the axle holds power and a sourceDirection, it re-reads only that neighbour. If the neighbour still outputs something, power follows it. If not, power, distance and sourceDirection are cleared and the method returns early. With no held source, it scans getDirections, keeps the strictly highest output, and records that direction along with a distance of the neighbour's distance plus one for an axle, or 1 for anything else.

The scan never asks where a neighbouring axle gets its own power. Consider a source S, then axle A with distance 1, then axle B with distance 2 fed from A. Remove S. Both axles tick in the same game tick, so the order between them decides the outcome. Say B runs first. It re-reads A, which still reports its old power along the axis, so B keeps it. Then A re-reads S, finds nothing, clears itself and returns. On the next cycle A has no source, so it scans. B still reports power toward A, so A takes B as its source with distance 2 + 1 = 3. B re-reads A, which now has power again, and keeps it. From then on A holds B and B holds A. Neither runs the scan again, and neither distance changes, so the distance check in tick never fires. Two axles stay powered with nothing driving them, and that state is saved to the world.

The second weakness is in the held-source branch. It updates power but never distance. Suppose A is fed by an axle P at distance 1, so A has distance 2. If P later loses its source and picks up a different one that leaves it at distance 3, A still says 2. Only a fresh scan would correct it. The distance limit in tick depends on these numbers, so stale values can let a chain run longer than the limit allows. Stale values can also break an axle based on a chain that no longer exists.

The third point is smaller. When the held source disappears, the early return means the axle sits unpowered for a full cycle before it looks for another source. In the scenario above, that gap is exactly when neighbours see outdated power and make the wrong choice.

One fix the code already suggests is to stop the held branch from returning early and always rescan. That would fix the delay, but not the loop. A rescanning A would still see B's leftover power and pick it. What actually breaks the loop is a specific rule: a neighbouring axle whose own sourceDirection points back at this axle only echoes this axle's output, so it must never be taken as a source. With that rule, A passes over B once S is gone. B then sees A at zero on its next check and clears as well. The rule has to apply in both places. In the scan it stops the loop from forming. In the held branch it breaks any pair that already points at each other, for example one loaded from a world saved in that state.

To check "points back", I compare the neighbour's sourceDirection with the opposite of the direction I looked in. If I look east and find axle B, B's source must be west for it to be fed by me. I only apply this to AxleBlockEntity neighbours, because that is where sourceDirection lives. Other IMechanicalPower blocks are treated as before.

Axles only connect along their own axis, so a chain of axles is a straight line. The only cycle that can form purely out of axles is two neighbours pointing at each other, and this direct check covers it. Longer loops through other mechanical blocks depend on how those blocks compute their output. That still has to be checked separately, and I do not claim to solve it here.

For the held branch, a source is now kept only if it still outputs something and is not fed by this axle. In that case power follows it, distance is recomputed from it, the entity is marked, and the method returns as before. Otherwise the branch forgets the source, zeroes the distance, and falls through to the scan in the same call instead of returning. If the scan finds nothing, maxPower stays 0. The final comparison then sets power to 0 through setPower, so the active flag still turns off as it did before.

I factor the repeated neighbour lookup into a small private helper built on getMechanicalPower(...).orElse(null), which the held branch already uses. The scan currently calls isMechanicalPower and then get(). These are probably equivalent, since both go through the same utility for the same position. The distance rule moves into a helper as well, unchanged: an IAxle neighbour is cast to AxleBlockEntity and its distance plus one is used, and anything else gives 1. I keep that cast exactly as it is. If some other IAxle implementation reaches it, the ClassCastException still ends up in tick's catch, as it does today, so behaviour does not change there.

The scan keeps its strict greater-than against maxPower. Ties still go to the earlier direction, and zero-output neighbours are still never chosen. It now reads the neighbour's output once into a local instead of calling getMechanicalOutput twice. Marking the entity changes slightly. Previously the scan path marked it only when power changed, so a scan that kept the same power but switched to a new direction and distance left the saved tag stale. Now the method remembers the old power, distance and source direction and marks the entity if any of them changed. setPower is still called only when the value actually differs, so the active flag is not toggled needlessly.

I also update the comments that would otherwise become false. The class header says the method scans only when there is no remembered source, which is no longer the whole story. The distance field should say it is refreshed from the source on each call. The sourceDirection field gains the guarantee that it never points at an axle fed from this one. The early-return comment and the scan comments are replaced with ones that match the new flow.

Nothing changes in what callers or saved data see. The tag still holds power, distance and an optional sourceDirection. The update tag still carries only power. getMechanicalOutput, getPower, getDistance and the public fields keep their shape. The existing test still holds: its second axle in a straight chain gets power 2 and distance 2, because the chain has no back-pointing neighbours and the scan picks the same source as before.

A test should pin down a few cases. Build S, A, B along one axis, run calculatePower to steady state, then remove S. After A's next call, A must have zero power and a null source, whichever axle runs first. After B's next call, B must also be unpowered. A second case sets A and B to point at each other with power, as a loaded world might. One call on each must clear both. A third case checks that when an upstream axle's distance grows, the downstream axle's distance follows on its next call without any rescan. A last case keeps a second real source on the far side. When the near source is removed, the axle should switch to the far one in that same call rather than one cycle later.

@@ -1,8 +1,9 @@
 /*
  * Block entity for an axle that carries mechanical power along its own axis. When f_46443_ is
- * false and m_46467_ is a multiple of 20, tick calls calculatePower, which either re-checks the
- * remembered source neighbour or, when there is none, scans the directions listed for its axis and
- * takes the strongest output. A source is recorded with its direction and a distance that is one
+ * false and m_46467_ is a multiple of 20, tick calls calculatePower, which re-checks the
+ * remembered source neighbour and, when there is none or it no longer feeds this axle, scans the
+ * directions listed for its axis and takes the strongest output, passing over axles fed from this
+ * one. A source is recorded with its direction and a distance that is one
  * more than an axle source's distance, or 1 for any other source. setPower keeps the block's
  * active flag in step, and tick calls m_46961_ on the position once the distance passes
  * MAX_DISTANCE_FOR_AXLES.
@@ -37,12 +38,15 @@
     /**
      * Steps from the first non-axle source: 1 next to it and one more per axle. With
      * MAX_DISTANCE_FOR_AXLES at 3, the fourth axle in a chain reaches 4 and triggers m_46961_.
+     * It is taken again from the source on every call of calculatePower, so it follows changes
+     * further up the chain.
      */
     public int distance;
 
     /**
      * Direction of the neighbour feeding this axle; null when no source is held, and written to
-     * the saved tag only when set.
+     * the saved tag only when set. It never points at a neighbouring axle that takes its own power
+     * from this one.
      */
     public Direction sourceDirection;
 
@@ -60,6 +64,36 @@
 
     public void setDistance(int distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Reads the mechanical power block next to this axle in the given direction, or null when
+     * there is none.
+     */
+    private IMechanicalPower getNeighbour(Direction direction) {
+        return MechanicalPowerUtils
+                .getMechanicalPower(this.f_58857_, this.m_58899_().m_141952_(direction.m_122436_()))
+                .orElse(null);
+    }
+
+    /**
+     * True when the neighbour in the given direction is an axle that takes its own power from this
+     * axle; such a neighbour only echoes this axle's output back and must never become its source.
+     */
+    private boolean isFedByThis(IMechanicalPower neighbour, Direction direction) {
+        return neighbour instanceof AxleBlockEntity
+                && ((AxleBlockEntity) neighbour).sourceDirection == direction.m_122424_();
+    }
+
+    /**
+     * Distance this axle has when fed by the given neighbour: one more than an axle's distance, or
+     * 1 for any other source.
+     */
+    private int distanceThrough(IMechanicalPower neighbour) {
+        if (neighbour instanceof IAxle) {
+            return ((AxleBlockEntity) neighbour).getDistance() + 1;
+        }
+        return 1;
     }
 
     /**
@@ -128,53 +162,52 @@
 
     @Override
     public void calculatePower() {
+        int oldPower = this.power;
+        int oldDistance = this.distance;
+        Direction oldSource = this.sourceDirection;
         int maxPower = 0;
-        // A source is held: only that neighbour is read again. If it still gives non-zero output,
-        // power follows it; otherwise power, distance and sourceDirection are cleared, so the next
-        // call scans.
+        // A source is held: only that neighbour is read again. While it still gives non-zero output
+        // and is not itself fed by this axle, power and distance follow it and the scan is skipped.
         if (this.power > 0 && this.sourceDirection != null) {
-            IMechanicalPower source = MechanicalPowerUtils
-                    .getMechanicalPower(this.f_58857_, this.m_58899_().m_141952_(this.sourceDirection.m_122436_()))
-                    .orElse(null);
-            if (source != null && source.getMechanicalOutput(this.sourceDirection.m_122424_()) != 0) {
+            IMechanicalPower source = this.getNeighbour(this.sourceDirection);
+            if (source != null && !this.isFedByThis(source, this.sourceDirection)
+                    && source.getMechanicalOutput(this.sourceDirection.m_122424_()) != 0) {
                 maxPower = source.getMechanicalOutput(this.sourceDirection.m_122424_());
+                this.distance = this.distanceThrough(source);
                 if (this.power != maxPower) {
                     this.setPower(maxPower);
                 }
-            } else {
-                this.setPower(0);
-                this.setDistance(0);
-                this.sourceDirection = null;
-            }
-            // The early return skips the scan, so a lost source can be replaced no sooner than the
-            // next call.
-            this.m_6596_();
-            return;
+                this.m_6596_();
+                return;
+            }
+            // The source is gone, unpowered or fed back from this axle: forget it and scan for a
+            // replacement in the same call.
+            this.sourceDirection = null;
+            this.distance = 0;
         }
         // Keeps the direction with the strictly highest output; on a tie, the earlier entry in
-        // getDirections wins.
+        // getDirections wins. A neighbouring axle fed from this one is passed over, so two axles
+        // can never keep each other powered once the real source is gone.
         for (Direction direction : this.getDirections()) {
-            if (MechanicalPowerUtils.isMechanicalPower(this.f_58857_, this.m_58899_().m_141952_(direction.m_122436_()))) {
-                IMechanicalPower source = MechanicalPowerUtils
-                        .getMechanicalPower(this.f_58857_, this.m_58899_().m_141952_(direction.m_122436_())).get();
-                // maxPower starts at 0, so the strict comparison also skips neighbours that output
-                // 0; an unpowered axle never becomes the source.
-                if (source.getMechanicalOutput(direction.m_122424_()) > maxPower) {
-                    this.sourceDirection = direction;
-                    if (source instanceof IAxle) {
-                        // An axle source adds one step to its own distance, and any other source
-                        // starts the chain at 1.
-                        this.distance = ((AxleBlockEntity) source).getDistance() + 1;
-                    } else {
-                        this.distance = 1;
-                    }
-                    maxPower = Math.max(maxPower, source.getMechanicalOutput(direction.m_122424_()));
-                }
-            }
-        }
-        // Power is written, and the entity marked, only when the value changes.
+            IMechanicalPower source = this.getNeighbour(direction);
+            if (source == null || this.isFedByThis(source, direction)) {
+                continue;
+            }
+            // maxPower starts at 0, so the strict comparison also skips neighbours that output
+            // 0; an unpowered axle never becomes the source.
+            int output = source.getMechanicalOutput(direction.m_122424_());
+            if (output > maxPower) {
+                this.sourceDirection = direction;
+                this.distance = this.distanceThrough(source);
+                maxPower = output;
+            }
+        }
+        // Power is written only when the value changes; the entity is marked whenever power,
+        // distance or source direction changed, so the saved tag never keeps a stale source.
         if (this.power != maxPower) {
             this.setPower(maxPower);
+        }
+        if (this.power != oldPower || this.distance != oldDistance || this.sourceDirection != oldSource) {
             this.m_6596_();
         }
     }
